The product-price store can add a row and rewrite an existing one, but it cannot remove a row, and it gives no way to store incoming price data without knowing first whether the row exists. Inserting an existing key fails, and updating a missing key silently does nothing. So stale prices stay in the table and keep being returned by the price lookup, and loading data needs extra queries. Price rows should be removable one by one or per company, storable in a single call whether or not they exist, and readable by their four codes.

Today the DAO keeps one row per product, keyed by company, group, subgroup and product codes, with one text column holding the price-table data. Rows only go in through insert, which calls insertOrThrow, and only change through update, which builds a where clause over the four codes and calls db.update. The delete override has an empty body, and the header comment says so plainly: delete and createIndex do nothing.

That leaves three gaps in maintaining this table. First, a price row can never be removed. If a product stops having a price, its row stays and getPreco keeps finding it and passing its text to PedidoUtil.retornaPreco. Second, storing data whose existence is unknown has no clean path. insert fails on a duplicate key because the four codes form the primary key, and the failure comes back as DaoException. update ignores the affected-row count, so a missing row stays missing with no sign of it. A caller that wants "store this price" has to query first or catch the exception. Third, reading one row by its codes means assembling the where text by hand and passing it to findByKey. The same four-column clause already appears twice in this class, once with a StringBuilder in update and once as a concatenated string in getPreco.

I start with the clause. I add one private static helper that takes the four codes as long and returns the clause in the format both places produce today. The comment that used to sit in update moves to the helper: company 1, group 2, subgroup 3 and product 45 give empresaColumn=1 AND grupoColumn=2 AND subGrupoColumn=3 AND produtoColumn=45. getPreco keeps its local where variable and just assigns the helper's result, so the query it sends does not change. Its signature and its 0.0 result for a missing row stay as they are. The price-table DAO calls getPreco with five codes plus the sales flag and installment value, and that call compiles and behaves exactly as before.

Next comes update. The override has to stay void, because it implements the AbstractDao contract and other code probably calls it through the base type. So I move the real work into a private method that runs the update and returns the row count from db.update, with the same SQLException-to-DaoException wrapping as today, including the existing message and cause. The public update only casts and delegates, and it still ignores the count. Its comment now says that a missing row is left absent without error and points to the new store method for the case where the row must exist afterwards.

The store method, salva, takes a ProdutoPreco. It first calls the private update. If that reports at least one changed row it returns false. Otherwise it calls insert and returns true. I return a boolean instead of void because a loader will probably want to count new rows against refreshed ones, and the information costs nothing to pass back. I considered SQLite's INSERT OR REPLACE, or insertWithOnConflict with CONFLICT_REPLACE, but either would change how insert behaves or bring in a conflict API this class does not use yet. Update-then-insert uses only calls the file already makes. It also leaves insert with its current contract: it still throws on a duplicate key, and the createTable comment stays true apart from a note that salva avoids that case.

I do not wrap update and insert in a transaction. The class opens none anywhere else, and the database is probably used from one thread on the device. If another writer did add the same key between the two steps, insertOrThrow would raise its constraint error and the caller would get a DaoException, the same result as calling insert directly today.

For delete, the override now casts to ProdutoPreco, builds the key clause with the helper and calls getDatabase().delete. SQLException is wrapped the same way insert and update wrap it. A missing row is not an error: delete removes nothing and throws nothing, which matches update. I did think about throwing when no row matches, but the rest of the class treats absence quietly, with null from findByKey and 0.0 from getPreco, and a throwing delete would be the odd one out.

Next to it I add deleteByEmpresa, which removes every row for one company code and returns how many went. This belongs to the same purpose. When a company's whole price list is reloaded, rows for products no longer in the list would otherwise survive, and deleting them one at a time would need to know which ones they are. The clause here has only the company column, with the code appended as a bare number like the key clause.

findByCodigos takes the four codes, builds the key clause and returns findByKey's result cast to ProdutoPreco. findByKey returns either null or a ProdutoPreco it just built, so the cast is safe, and a missing row gives null as the header comment already says for findByKey. I leave findByKey itself alone. Its free-form where clause is part of the AbstractDao contract, and other code may rely on it.

The header comment needs rewriting because it says delete does nothing and lists only findByKey and getPreco as readers. The new text describes salva, the working delete and the per-company removal, and it adds findByCodigos to the null-on-missing sentence. createIndex is still empty, so the comment keeps saying that it does nothing.

Two examples. Take a row for company 1, group 2, subgroup 3, product 45. With the present code, calling insert again with those codes throws DaoException from the key constraint, and calling delete with that entity leaves the row in place, so getPreco(1, 2, 3, 45, …) keeps handing its text to retornaPreco. With the new code, salva on that entity rewrites the row, sees one changed row and returns false, and after delete the same getPreco call finds no row and returns 0.0. Now take product 46, which has no row. Today update does nothing and the row stays missing. Now salva's update changes zero rows, it inserts, and it returns true. findByCodigos(1, 2, 3, 46) returns null before that and the stored entity after.

The getters on ProdutoPreco are probably long, since the mapping in findByKey feeds them through cursor.getLong. The helper takes long and Java widens smaller integer types, so the codes pass straight through. This should still be checked against the model class if any of them is boxed.

A test should pin down these points. salva inserts once and returns true, then on a second call returns false and replaces the price text, leaving the table at one row. delete removes exactly the matching row and leaves a row that differs only in product code. delete on a missing key neither throws nor removes anything. deleteByEmpresa returns the number of rows for that company and leaves other companies' rows intact. getPreco gives the same result before and after the clause refactor, including 0.0 for an absent key. Plain insert must still fail with DaoException on a duplicate.

@@ -1,11 +1,13 @@
 /*
  * Stores one price record per product in a SQLite table keyed by company, group, subgroup and
  * product codes, with a single text column holding the price-table data. Rows go in through insert
- * and are rewritten by update, which matches on all four key columns. They are read back either
- * whole by findByKey or, in getPreco, as just that text column, which is handed to
+ * and are rewritten by update, which matches on all four key columns. salva rewrites the row when
+ * it exists and inserts it otherwise, delete removes the row with the entity's four codes and
+ * deleteByEmpresa removes every row of one company. They are read back either whole by findByKey
+ * or findByCodigos or, in getPreco, as just that text column, which is handed to
  * PedidoUtil.retornaPreco along with the caller's payment-form code, sales flag and installment
- * value. A lookup that finds no row gives null from findByKey and 0.0 from getPreco; delete and
- * createIndex do nothing.
+ * value. A lookup that finds no row gives null from findByKey and findByCodigos and 0.0 from
+ * getPreco; createIndex does nothing.
  */
 package br.com.selvinia.lidamob.dao.produto;
 
@@ -36,7 +38,7 @@
 		createString.append(ProdutoPreco.DB_FIELD_CODIGO_PRODUTO).append(" INTEGER NOT NULL, ");
 		createString.append(ProdutoPreco.DB_FIELD_TABELA_E_PRECO).append(" VARCHAR(256), ");
 		// The four codes together form the key, so inserting a second row with the same four codes
-		// fails inside insertOrThrow.
+		// fails inside insertOrThrow; salva rewrites the existing row instead of inserting again.
 		createString.append("PRIMARY KEY (");
 		createString.append(ProdutoPreco.DB_FIELD_CODIGO_EMPRESA).append(", ");
 		createString.append(ProdutoPreco.DB_FIELD_CODIGO_GRUPO).append(", ");
@@ -65,32 +67,62 @@
 
 	@Override
 	public void update(AbstractEntity e) throws DaoException {
+		// The affected-row count is not checked here, so a missing row is left absent without any
+		// error; salva inserts the row in that case.
+		atualiza((ProdutoPreco) e);
+	}
+
+	/**
+	 * Rewrites the row with the same four codes and returns how many rows changed, 0 when none
+	 * exists.
+	 */
+	private int atualiza(ProdutoPreco produtoPreco) throws DaoException {
 		try {
-			ProdutoPreco produtoPreco = (ProdutoPreco) e;
-			SQLiteDatabase db = getDatabase();
-
-			// Key values are appended as bare numbers, so company 1, group 2, subgroup 3 and
-			// product 45 give a clause of the form empresaColumn=1 AND grupoColumn=2 AND
-			// subGrupoColumn=3 AND produtoColumn=45. The affected-row count from update is not
-			// checked, so a missing row is left absent without any error.
-			StringBuilder where = new StringBuilder();
-			
-			where.append(ProdutoPreco.DB_FIELD_CODIGO_EMPRESA).append("=").append(produtoPreco.getCodigoEmpresa());
-			where.append(" AND ");
-			where.append(ProdutoPreco.DB_FIELD_CODIGO_GRUPO).append("=").append(produtoPreco.getCodigoGrupo());
-			where.append(" AND ");
-			where.append(ProdutoPreco.DB_FIELD_CODIGO_SUB_GRUPO).append("=").append(produtoPreco.getCodigoSubGrupo());
-			where.append(" AND ");
-			where.append(ProdutoPreco.DB_FIELD_CODIGO_PRODUTO).append("=").append(produtoPreco.getCodigoProduto());
-			
-			db.update(ProdutoPreco.DB_NAME, produtoPreco.createContentValues(), where.toString(), null);
+			return getDatabase().update(ProdutoPreco.DB_NAME, produtoPreco.createContentValues(),
+					montaWhereChave(produtoPreco.getCodigoEmpresa(), produtoPreco.getCodigoGrupo(),
+							produtoPreco.getCodigoSubGrupo(), produtoPreco.getCodigoProduto()), null);
 		} catch (android.database.SQLException ex) {
 			throw new DaoException (ex.getMessage(), ex);
 		}
 	}
 
+	/**
+	 * Rewrites the row with the entity's four codes when it exists and inserts it otherwise, so
+	 * incoming price data can be stored without knowing beforehand whether the row is there.
+	 * Returns true when a new row was inserted and false when an existing row was rewritten.
+	 */
+	public boolean salva(ProdutoPreco produtoPreco) throws DaoException {
+		if (atualiza(produtoPreco) > 0) {
+			return false;
+		}
+		insert(produtoPreco);
+		return true;
+	}
+
 	@Override
 	public void delete(AbstractEntity e) throws DaoException {
+		try {
+			ProdutoPreco produtoPreco = (ProdutoPreco) e;
+			// Like update, a missing row is not an error: nothing is removed and nothing is thrown.
+			getDatabase().delete(ProdutoPreco.DB_NAME,
+					montaWhereChave(produtoPreco.getCodigoEmpresa(), produtoPreco.getCodigoGrupo(),
+							produtoPreco.getCodigoSubGrupo(), produtoPreco.getCodigoProduto()), null);
+		} catch (android.database.SQLException ex) {
+			throw new DaoException(ex.getMessage(), ex);
+		}
+	}
+
+	/**
+	 * Removes every price row of one company, for when its whole price list is loaded again.
+	 * Returns the number of rows removed.
+	 */
+	public int deleteByEmpresa(long codigoEmpresa) throws DaoException {
+		try {
+			return getDatabase().delete(ProdutoPreco.DB_NAME,
+					ProdutoPreco.DB_FIELD_CODIGO_EMPRESA + "=" + codigoEmpresa, null);
+		} catch (android.database.SQLException ex) {
+			throw new DaoException(ex.getMessage(), ex);
+		}
 	}
 
 	@Override
@@ -113,9 +145,29 @@
 		return preco;
 	}
 
+	/**
+	 * Reads the row with the given four codes, or null when there is none.
+	 */
+	public ProdutoPreco findByCodigos(long codigoEmpresa, long codigoGrupo, long codigoSubGrupo, long codigoProduto)
+			throws DaoException {
+		return (ProdutoPreco) findByKey(montaWhereChave(codigoEmpresa, codigoGrupo, codigoSubGrupo, codigoProduto));
+	}
+
 	@Override
 	public void deleteTable() throws DaoException {
 		super.deleteTable(ProdutoPreco.DB_NAME);
+	}
+
+	/**
+	 * Builds the where clause matching all four key columns. Key values are appended as bare
+	 * numbers, so company 1, group 2, subgroup 3 and product 45 give a clause of the form
+	 * empresaColumn=1 AND grupoColumn=2 AND subGrupoColumn=3 AND produtoColumn=45.
+	 */
+	private static String montaWhereChave(long codigoEmpresa, long codigoGrupo, long codigoSubGrupo, long codigoProduto) {
+		return ProdutoPreco.DB_FIELD_CODIGO_EMPRESA + "=" + codigoEmpresa + " AND " +
+				ProdutoPreco.DB_FIELD_CODIGO_GRUPO + "=" + codigoGrupo + " AND " +
+				ProdutoPreco.DB_FIELD_CODIGO_SUB_GRUPO + "=" + codigoSubGrupo + " AND " +
+				ProdutoPreco.DB_FIELD_CODIGO_PRODUTO + "=" + codigoProduto;
 	}
 
 	public double getPreco(long codigoEmpresa, long codigoGrupo, long codigoSubGrupo, long codigoProduto, long codigoFormaPgto, 
@@ -127,10 +179,7 @@
 		
 		String where = "";
 		
-		where = ProdutoPreco.DB_FIELD_CODIGO_EMPRESA + "=" + codigoEmpresa + " AND " + 
-				ProdutoPreco.DB_FIELD_CODIGO_GRUPO + "=" + codigoGrupo + " AND " +
-				ProdutoPreco.DB_FIELD_CODIGO_SUB_GRUPO + "=" + codigoSubGrupo + " AND " +
-				ProdutoPreco.DB_FIELD_CODIGO_PRODUTO + "=" + codigoProduto;
+		where = montaWhereChave(codigoEmpresa, codigoGrupo, codigoSubGrupo, codigoProduto);
 		
 		Cursor cursor = absSelect(ProdutoPreco.DB_NAME, new String[] {ProdutoPreco.DB_FIELD_TABELA_E_PRECO}, where, null);
 		if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
